The dialog tests only partly cover what the dialogs promise, and the helpers can fail quietly. If a dialog never shows, the helper waits until the whole test times out and gives no hint why. If an option's text is misspelled, the press silently does nothing. Only Yes and OK are ever pressed by text, and nothing confirms that a dialog closes once it is answered. On the notification side, the second toggle press and the closing of the exception dialog go unchecked. Only one message and type pairing is tried per overload. The tests should catch these failures directly and clearly.

The test class drives the message and notification dialogs the way a user would. It shows them, finds their buttons and presses them. For the message dialog, everything goes through two helpers. `answer` starts the blocking `show` on its own thread, polls until the dialog is showing, hands the dialog to a consumer that plays the user, and then waits up to ten seconds for the answer. `press` walks `optionPane.getOptions()` and clicks every button whose text equals the one asked for.

Both helpers have soft spots that make failures slow or invisible. The wait in `answer` has no bound of its own. The comment even says so: "There is no limit here other than the test's own timeout." If `show` throws before the dialog appears, or the dialog never becomes visible, the polling loop spins until JUnit kills the test at 60 seconds. The report then gives a bare timeout and no hint of which dialog never showed. I want that loop to give up after ten seconds, the same bound the answer itself gets, with a message saying the dialog did not show.

`press` is worse, because it can turn a broken test into a hang instead of a failure. If the text matches no option, say "Ok" instead of "OK", the loop clicks nothing and returns. The dialog then stays open, `shown.get` waits its ten seconds, and the test fails with a `TimeoutException` that points away from the real mistake. The comment "Every button with that text is clicked" also leaves open a second mistake: two options with the same text would both be clicked. I want `press` to collect the matches first, assert that exactly one option carries the text, and only then click it. That turns both mistakes into an immediate assertion naming the text.

I considered simply failing when nothing matched and keeping the click-all loop. But the point of pressing by text is to stand in for one user click, and a dialog offering two "Yes" buttons is itself a defect worth flagging. Exactly one is the right contract.

The second gap in `answer` is that nothing checks the dialog goes away. `show` is expected to block until an option is pressed and then return that option. A dialog that returns the option but stays on screen would pass every test today. The notification test already checks `assertFalse(toggle.isShowing())` after Ok. I take the same view for the message dialog: once `shown.get` returns, the dialog must no longer be showing. I put that check in `answer` itself, so every existing and new case gets it. Every consumer in the file ends by pressing an answering option, either OK, Yes or the default button, so the check fits all of them. The Details press in the second case is followed by OK, so the dialog should be closed by the time `get` returns.

Coverage of which option comes back is thin. The first test presses Yes on a WARNING and OK on a list. `buttonsAndDefaultFollowTheLevel` clicks only the default button, which is No for WARNING and QUESTION and OK for the others. Nobody presses No by text, nobody presses Yes on a QUESTION, and nobody presses OK by text on a single SEVERE or INFO message. A mapping bug, such as returning the default option whatever was pressed, would slip through for QUESTION/Yes. I want a new case that walks every option each level offers, using the button sets already pinned in `buttonsAndDefaultFollowTheLevel`. For each one it presses that option by its text and checks that the returned `Option` is the matching `CommonOption`. Inside the consumer it also checks that the single message lands in `txaMessage`. The existing comment says a single message shows in the text area, and so far only WARNING proves it.

Take the WARNING row that presses "No". Today no test ever produces that pairing. With the new case, `show` returns, and `CommonOption.NO` must equal the returned option. If `press` were handed "Nope" by mistake, the old helper would click nothing and the test would sit for ten seconds and then fail with a `TimeoutException`. The new helper fails at once on the count assertion, with the message naming "Nope".

The list case checks the order of the first three entries but not how many there are. A model that duplicated a message, or listed a fourth entry, would still pass. I add a check that `lstStatusMessages.getModel().getSize()` is exactly 3 before the order assertion. This only tightens the existing case; its ordering check stays as is.

On the notification side, the toggle test says "Each press flips the details and the arrow in the toggle's text". It checks the text only after the first press ("Details >>"). After the second press it checks that the details show again, but not that the text went back to "Details <<". A toggle that flips the area but leaves its label stuck would pass. I add that assertion.

The exception overload is opened and then closed with Ok, but nothing confirms the dialog closed. I keep the `JLabel` that `find` returns for the failure message and assert it is not showing after Ok. That mirrors the string overload's check. The local needs a name other than `label`, because the lambdas passed to `find` already use `label` as their parameter and a lambda parameter may not shadow a local.

Finally, each overload is tried with one type only: the string overload with ERROR and the exception overload with WARNING. A type-dependent layout that lost the message label or the Ok button for the other pairing would go unnoticed. I add a case that crosses the two known types, ERROR and WARNING, with both overloads. Each time it finds the message label, finds the details, presses Ok and checks the label is gone. I stay with these two constants rather than looping over `DIALOG_TYPE.values()`. I do not know that every other type offers a single Ok button, and a test that guesses at that would be brittle. The message text includes the type's name so each round looks for its own label. The string overload's details are checked as "ORA-15001". The exception overload's details are checked to start with the exception's `toString`, as the existing case does.

One edge to respect is that `find` appears to locate only showing components. The existing test finds "Ok" twice in a row across two dialogs, which would be ambiguous otherwise. My new notification case relies on the same behaviour, since it finds "Ok" and "ORA-15001" again after earlier dialogs have closed. Because every round closes its dialog before the next one opens, stale components should not be picked up. Lambda captures are safe: the loop variables of the enhanced for loops and the per-round message strings are effectively final.

None of this changes production code or the shape of the helpers' signatures. `answer` still returns what `show` returned, and `press` still takes a dialog and a text. Every existing call keeps working, only with stricter checks behind it. The only behavioural differences are faster, clearer failures when a dialog never shows, when an option text does not match exactly one button, or when a dialog lingers after being answered.

@@ -72,21 +72,33 @@
     // the user. The answer must come within ten seconds.
     FutureTask<T> shown = new FutureTask<T>(show);
     new Thread(shown).start();
-    // There is no limit here other than the test's own timeout.
+    // The dialog must show within ten seconds too, so a dialog that never appears fails here
+    // rather than running into the test's own timeout.
+    long deadline = System.currentTimeMillis() + 10000;
     while (!dialog.isShowing()) {
+      assertTrue("The dialog did not show within ten seconds", System.currentTimeMillis() < deadline);
       pause(20);
     }
     user.accept(dialog);
-    return shown.get(10, TimeUnit.SECONDS);
+    T answer = shown.get(10, TimeUnit.SECONDS);
+    // Once answered, the dialog is gone.
+    assertFalse("The dialog is still showing after it was answered", dialog.isShowing());
+    return answer;
   }
 
   private static void press(MessageDialog dialog, String text) {
-    // The options are buttons. Every button with that text is clicked.
+    // The options are buttons. Exactly one of them must carry that text; it is the one clicked.
+    // A text that matches nothing would otherwise leave the dialog open until the answer times out.
+    AbstractButton match = null;
+    int matches = 0;
     for (Object option : dialog.optionPane.getOptions()) {
       if (((AbstractButton)option).getText().equals(text)) {
-        click((AbstractButton)option);
+        match = (AbstractButton)option;
+        matches++;
       }
     }
+    assertEquals("Options reading " + text, 1, matches);
+    click(match);
   }
 
   @Test(timeout = 60000)
@@ -104,6 +116,8 @@
     messages.add(new DefaultStatusMessage(Level.WARNING, "DATA 3 is almost full"));
     MessageDialog several = dialog();
     assertEquals(CommonOption.OK, answer(several, () -> several.show("Disks", messages), d -> {
+      // Exactly the three messages are listed, none dropped and none repeated.
+      assertEquals(3, d.lstStatusMessages.getModel().getSize());
       // The list is ordered SEVERE, WARNING, INFO, not in the order the messages were added.
       assertEquals(Arrays.asList("DATA 1 cannot be mounted", "DATA 3 is almost full", "DATA 2 is mounted"),
                    Arrays.asList(d.lstStatusMessages.getModel().getElementAt(0).getMessage(),
@@ -119,6 +133,24 @@
     // An empty list returns null at once, without waiting for an answer. Otherwise this call on
     // the test thread would block.
     assertNull(dialog().show("Disks", new StatusMessages<StatusMessage>()));
+  }
+
+  @Test(timeout = 60000)
+  public void everyOfferedOptionAnswersWithItsOwnOption() throws Exception {
+    // Each row gives the level, the text of the option pressed and the option it answers. Every
+    // button each level offers is pressed once, not only the default one.
+    Object[][] answers = { { Level.SEVERE, "OK", CommonOption.OK }, { Level.WARNING, "Yes", CommonOption.YES },
+                           { Level.WARNING, "No", CommonOption.NO }, { MessageLevel.QUESTION, "Yes", CommonOption.YES },
+                           { MessageLevel.QUESTION, "No", CommonOption.NO }, { Level.INFO, "OK", CommonOption.OK } };
+    for (Object[] row : answers) {
+      MessageDialog dialog = dialog();
+      Option pressed = answer(dialog, () -> dialog.show("Disks", new DefaultStatusMessage((Level)row[0], "Mount DATA 1")), d -> {
+        // Whatever the level, a single message shows in the text area.
+        assertEquals("Mount DATA 1", d.txaMessage.getText());
+        press(d, (String)row[1]);
+      });
+      assertEquals(row[2], pressed);
+    }
   }
 
   @Test(timeout = 60000)
@@ -151,16 +183,39 @@
     assertEquals("Details >>", toggle.getText());
     click(toggle);
     assertTrue(details.isShowing());
+    assertEquals("Details <<", toggle.getText());
     click(find(JButton.class, button -> "Ok".equals(button.getText())));
     assertFalse(toggle.isShowing());
 
     Exception failure = new IllegalStateException("DATA 2 cannot be mounted");
     SwingUtilities.invokeLater(() -> NotificationDialog.showDialog(Mediator.getInstance().getAppFrame(), "Disks",
                                                                    failure, DIALOG_TYPE.WARNING));
-    find(JLabel.class, label -> label.getText() != null && label.getText().contains("DATA 2 cannot be mounted"));
+    JLabel failureLabel = find(JLabel.class, label -> label.getText() != null && label.getText().contains("DATA 2 cannot be mounted"));
     // Given an exception, the details area holds its stack trace, starting with the exception's
     // toString.
     find(JTextArea.class, area -> area.getText().startsWith("java.lang.IllegalStateException: DATA 2 cannot be mounted\n\tat "));
     click(find(JButton.class, button -> "Ok".equals(button.getText())));
+    assertFalse(failureLabel.isShowing());
+  }
+
+  @Test(timeout = 60000)
+  public void notificationDialogShowsEitherTypeWithEitherKindOfDetails() {
+    // Both types are shown with both kinds of details, so neither pairing is left untried.
+    for (DIALOG_TYPE type : new DIALOG_TYPE[] { DIALOG_TYPE.ERROR, DIALOG_TYPE.WARNING }) {
+      String message = "DATA 3 is " + type;
+      SwingUtilities.invokeLater(() -> NotificationDialog.showDialog("Disks", message, "ORA-15001", type));
+      JLabel shown = find(JLabel.class, label -> label.getText() != null && label.getText().contains(message));
+      find(JTextArea.class, area -> "ORA-15001".equals(area.getText()));
+      click(find(JButton.class, button -> "Ok".equals(button.getText())));
+      assertFalse(shown.isShowing());
+
+      Exception failure = new IllegalStateException(message);
+      SwingUtilities.invokeLater(() -> NotificationDialog.showDialog(Mediator.getInstance().getAppFrame(), "Disks",
+                                                                     failure, type));
+      JLabel shownFailure = find(JLabel.class, label -> label.getText() != null && label.getText().contains(message));
+      find(JTextArea.class, area -> area.getText().startsWith("java.lang.IllegalStateException: " + message + "\n\tat "));
+      click(find(JButton.class, button -> "Ok".equals(button.getText())));
+      assertFalse(shownFailure.isShowing());
+    }
   }
 }
